The histogram gives no clear sign that a picture is clipping. Samples piled up in the first or last bin only show as a taller edge, and because heights are square-rooted, that edge does not tell the user how large a share is lost or in which channel. Add a `showClipping` constructor option to `HistogramPainter`, off by default. When it is on, the panel should flag crushed shadows on the left and blown highlights on the right, show which of red, green and blue are affected, and keep the flags clear of the curves. Existing callers must see no change.

A histogram is mostly consulted to answer one question: is anything lost at either end? `HistogramPainter` draws a translucent backdrop and a luminance silhouette with three channel lines over it, and nothing else. Clipping is therefore only implied by the height at the edges of the panel. The reader has to notice a thin coloured line rising there and decide whether it matters, which is a lot to ask of a small overlay.

The vertical scale makes that judgement harder. `scale` is `ht` divided by the square root of `max`, and each point is the square root of its count times `scale`. The class comment gives the reason, which is that small shadow counts should still read as shapes. That is a good choice for the body of the curve, but it means an end bin with a harmless handful of samples looks much more important than it is. The height of the edge cannot be read as a share of the picture.

Take a panel 96 wide and 56 high at density 1, with 65536 samples per channel in 64 bins and a tallest bin of 10000. Today `scale` is 56 / 100 = 0.56. If the last red bin holds 2000 samples, its point stands about 25 pixels high. If it holds only 300, the point still stands about 9.7 pixels high. One is roughly 3 percent of the samples and the other is under half a percent, yet both simply look like a bump at the edge.

So the decision should come from the counts and not from the drawn height. I compare the end bin of each channel with that channel's own total and call it clipped when it holds more than 0.5 percent. In the example the limit is 327.68, so 2000 counts as clipped and 300 does not. A share also works for any number of samples. That matters because the viewer builds its counts with 256 bins and a grid of 768, so an absolute count tuned for one histogram would be wrong for another.

The test looks at red, green and blue and leaves `luma` out. Luminance is a weighted mix, so a single saturated channel can be blown while the luminance is still well inside the range, and that is exactly the case a photographer misses. The mark's colour then says which channels are affected: a clipped channel contributes 0xFF and an unclipped one 0x50. Red alone gives (255, 80, 80), red and green together give a yellow, and all three give white.

Simply recolouring the end of the silhouette or thickening the channel lines there would be less code, but it would put the warning where the curves already overlap, in a strip only one bin wide. A small triangle in the top corner is a fixed shape in a fixed place, so it can be spotted without studying the curve. Left means shadows and right means highlights, which matches the direction of the bins.

The corner has one problem: a clipped end bin is often also the tallest bin, and the peak is fitted to the full panel height, so it would rise directly beneath its own mark. A white triangle on a translucent white silhouette would be hard to see. I therefore reserve a strip as high as the mark and fit the peak to what remains. In the example the mark is 6 pixels, `scale` becomes 50 / 100 = 0.5, and the 2000-sample point stands about 22.4 pixels high below a red mark. The 300-sample point stands about 8.7 pixels high with no mark.

The strip is reserved whenever the option is on, even if nothing clips. If it appeared only together with a mark, the whole curve would jump by a few pixels each time a live preview crossed the limit. The mark size is 6 density-independent pixels, capped at a quarter of the panel's width and height, so a very small panel keeps most of its room for the curves and the two triangles can never meet.

The option has to be off by default. The camera screen and the gallery's histogram view both construct the painter with just a density, so a second constructor parameter with a default value keeps those calls compiling. With the option off, the reserved strip is 0, `scale` has the same value as now, and no mark is drawn.

Two edge cases come out of the comparison itself. An empty histogram has a total of 0 and an end bin of 0, and since the comparison is strict, 0 is not greater than 0 and nothing is flagged. The width of an end bin depends on the bin count: with 64 bins it spans four codes, and with 256 bins only one, so a coarse histogram flags near-black and near-white as well. I accept that and state it in a comment, because the counts hold nothing finer.

I keep the colour decision apart from the drawing, so a test can check it without a canvas. It should pin that 2000 of 65536 in the last red bin gives (255, 80, 80), that 300 gives nothing, that all three channels clipping gives white, and that an all-zero histogram gives nothing. A drawing test should then confirm that a painter built with only a density produces the same pixels as before.

@@ -9,16 +9,23 @@
  * RGB + luminance histogram painter. Bins are square-rooted so small counts in the
  * shadows still read as shapes instead of vanishing next to a tall peak, and the luminance
  * curve is drawn as a filled silhouette with the three channel lines over it.
+ *
+ * With [showClipping] set, a small triangle in the top left corner marks crushed shadows and one
+ * in the top right corner marks blown highlights, tinted by the channels that clip.
  */
-class HistogramPainter(private val density: Float) {
+class HistogramPainter(private val density: Float, private val showClipping: Boolean = false) {
 
     private val back = Paint().apply { color = 0x66000000 }
     private val lumaFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99FFFFFF.toInt() }
     private val channelLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    private val clipFill = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Draws [h] into the given panel over a translucent backdrop. */
+    /**
+     * Draws [h] into the given panel over a translucent backdrop, with the clipping marks in the
+     * top corners when they are switched on.
+     */
     fun draw(canvas: Canvas, h: PreviewMeter.Histogram, left: Float, top: Float, w: Float, ht: Float) {
         val bottom = top + ht
         canvas.drawRect(left, top, left + w, bottom, back)
@@ -28,8 +35,11 @@
         val max = Math.max(1, (0 until h.luma.size).maxOf { i ->
             maxOf(h.luma[i], h.r[i], h.g[i], h.b[i])
         })
-        // Sqrt scale, with the peak fitted to the panel height.
-        val scale = ht / Math.sqrt(max.toDouble()).toFloat()
+        // The clipping marks get a strip of their own above the curves, since a clipped end bin is
+        // often the tallest one. It is kept even when nothing clips, so the curves do not jump.
+        val leg = if (showClipping) minOf(CLIP_LEG * density, w / 4, ht / 4) else 0f
+        // Sqrt scale, with the peak fitted to the panel height below that strip.
+        val scale = (ht - leg) / Math.sqrt(max.toDouble()).toFloat()
         // Example: 64 bins in a 320 px panel gives 5 px per bin.
         val step = w / h.luma.size
 
@@ -62,9 +72,34 @@
                 prevY = y
             }
         }
+
+        if (showClipping) {
+            // The sign of the leg points each triangle into the panel.
+            drawClipMark(canvas, clipColour(h, 0), left, top, leg)
+            drawClipMark(canvas, clipColour(h, h.luma.lastIndex), left + w, top, -leg)
+        }
+    }
+
+    /** Fills a right-angled triangle with its corner at ([x], [y]), or nothing without a [colour]. */
+    private fun drawClipMark(canvas: Canvas, colour: Int?, x: Float, y: Float, leg: Float) {
+        if (colour == null) return
+        clipFill.color = colour
+        val mark = Path().apply {
+            moveTo(x, y)
+            lineTo(x + leg, y)
+            lineTo(x, y + Math.abs(leg))
+            close()
+        }
+        canvas.drawPath(mark, clipFill)
     }
 
     companion object {
+        /** Length of a clipping mark's legs, in density-independent pixels. */
+        private const val CLIP_LEG = 6f
+
+        /** A channel clips when an end bin holds more than this share of its samples. */
+        private const val CLIP_SHARE = 0.005f
+
         /** Buckets a bitmap the way [PreviewMeter.Histogram] is bucketed. */
         fun of(bitmap: Bitmap, bins: Int = 64, grid: Int = 256): PreviewMeter.Histogram {
             val r = IntArray(bins)
@@ -96,5 +131,25 @@
             }
             return PreviewMeter.Histogram(r, g, b, luma)
         }
+
+        /**
+         * Colour of the clipping mark for the end bin [bin], or null when no channel clips there.
+         * An end bin spans four codes with 64 bins and a single code with 256.
+         */
+        internal fun clipColour(h: PreviewMeter.Histogram, bin: Int): Int? {
+            val red = clips(h.r, bin)
+            val green = clips(h.g, bin)
+            val blue = clips(h.b, bin)
+            if (!red && !green && !blue) return null
+            // Clipped channels count in full and the others faintly, so all three give white.
+            return android.graphics.Color.rgb(
+                if (red) 0xFF else 0x50,
+                if (green) 0xFF else 0x50,
+                if (blue) 0xFF else 0x50,
+            )
+        }
+
+        // Strictly more than the share, so an empty histogram never clips.
+        private fun clips(bins: IntArray, bin: Int) = bins[bin] > bins.sum() * CLIP_SHARE
     }
 }
